The request interceptor copies every request and response body in full just so it can be logged. A multipart upload writes its whole file into a second in-memory buffer and logs it as garbled text. Every response, including large images and downloads, is pulled entirely into memory before the caller gets it. Logging should keep showing readable JSON and form traffic as it does now. Very long text should be capped. Binary bodies and uploaded files should only be summarised, by type and size, so logging no longer costs memory or fills the logs with unreadable bytes.

After `chain.proceed(newRequest)` returns, the interceptor in `HeaderInterceptor` does two things for logging. For the request it calls `requestBody.writeTo(buffer)` on a fresh `Buffer`. It decodes the whole buffer with the body's charset, or UTF-8 as a fallback, and passes the string to `LogUtils.logRequest` when it is not empty. For the response it calls `source.request(Long.MAX_VALUE)`, which forces the entire body into the source's buffer. It then decodes a clone of that buffer and passes it to `LogUtils.logResponse`. Neither side checks what kind of body it is handling or how big it is.

For the small JSON and form payloads this client mostly exchanges, that is harmless. The same code also runs for everything else that goes through the client, and that is where it goes wrong. A multipart upload holds file parts, so `writeTo` serialises boundaries, headers and every byte of the file into a second copy in memory. The whole thing is then decoded as UTF-8 into one huge string of replacement characters. On the response side, an image or file download is read completely into memory before the caller sees a single byte. That defeats the streaming the caller may rely on, and it can exhaust the heap on a large file. The result is again a useless string in the log.

What I want is to keep the logs exactly as useful as today for text traffic, and to stop paying for bodies that cannot be read anyway. Concretely, textual bodies are decoded up to a fixed cap. Anything beyond the cap is replaced by a marker. Non-textual bodies are described by their content type and length instead of being copied. Multipart bodies are logged part by part, so ordinary form fields still appear in the log and file parts collapse to a one-line description.

I define "textual" from the `MediaType`. It is any `text` type, or a subtype containing json, xml, x-www-form-urlencoded or javascript. A missing content type also counts as textual, and this matters in two places. Today a body without a content type is decoded as UTF-8, and I do not want to lose that for untyped responses. Also, form fields added to a multipart body usually carry no content type of their own, so treating null as text is what makes those fields readable. OkHttp probably lowercases type and subtype when it parses a media type, so plain `contains` checks should be enough.

The charset rule stays as it is: the content type's charset, or UTF-8 when there is no content type or no charset parameter. It moves into a small `charsetOf` helper, because both the request and the response paths need it. The cap becomes one constant, `MAX_LOGGED_BODY_BYTES`, set to 64 KiB. It is large enough that normal API JSON is never cut, and small enough that a runaway text response cannot bloat the log. A `readCapped` helper decodes the whole buffer when it fits. Otherwise it decodes only the first `MAX_LOGGED_BODY_BYTES` bytes and appends a "(truncated after … bytes)" marker. Cutting at a byte count can split a multi-byte character, which leaves at most one odd character just before the marker. I accept that for a log line.

For the response I drop `source.request(Long.MAX_VALUE)`. For textual bodies I call `source.request(MAX_LOGGED_BODY_BYTES + 1)` instead. That buffers only a little past the cap: enough to tell whether there is more, possibly a bit beyond because of segment sizes. I keep reading from `source.buffer().clone()`, for the same reason the current code does. Reading the original buffer would consume the bytes the caller is about to read. The bytes that `request` pulled in stay in the source, so the caller still gets the complete body. For non-textual responses the source is not touched at all. The log gets a description built from `contentType()` and `contentLength()`, and `contentLength()` may be -1 for chunked responses, which the description reports as unknown length.

For the request, `describeRequestBody` replaces the inline block. A `MultipartBody` is walked through `parts()`. Each part becomes one line: the part's Content-Disposition header, or "part" when it has none, then a colon and the description of the part's body. That description is computed by the same method, so nested multipart bodies also work. Any other body with a known length of zero yields an empty string, so the existing rule still holds: empty request bodies are not logged. A non-textual body yields the description, and a textual one is written into a buffer and passed through `readCapped`.

I considered keeping the full-buffering approach and only truncating the decoded string. That would fix the log noise but not the memory cost, which is the real problem. Another option the code suggests is to skip logging bodies whenever `contentLength()` exceeds the cap. But chunked responses report -1, and they would then be buffered in full just as today. Capping the `request` call itself works whatever the declared length. Skipping multipart bodies entirely would also lose form fields that are useful to see, so part-by-part logging is the better trade.

Here is a small example. A POST with content type application/json and body {"page":1} is 10 bytes. Under the current lines it logs {"page":1}. Under the new lines it is textual and under the cap, so `readCapped` returns the same {"page":1}. The matching 200-byte JSON response is also logged unchanged, and the caller receives the same 200 bytes. Ordinary traffic therefore produces identical log text.

A multipart upload gives a different picture. Take a field nickname=abc and an image/jpeg file of 2097152 bytes. Today the whole multipart stream, over 2 MB, is copied and decoded into one string. With the new code the log gets two lines. The first is form-data; name="nickname": abc. The second is the file part's Content-Disposition followed by ": (image/jpeg body, 2097152 bytes, not logged)". A binary response of type application/octet-stream with a known length of 31457280 is logged as "(application/octet-stream body, 31457280 bytes, not logged)". Nothing of its body is buffered by the interceptor.

Some edge cases remain. A zero-length binary response still gets a description line, which keeps the existing comment accurate: unlike the request, the response is logged even when its body is empty. `part.headers()` can be null for parts built without headers, hence the "part" fallback. `describeOmittedBody` is only reached for a non-null content type, because a null type counts as textual, so it can print the media type directly. Header stamping, the `method`/`url` rebuild, the order of proceeding before logging, and `return response` are all untouched, so the request the server sees is the same as today.

Three places outside the intercept method need to follow along. The okhttp3 imports gain `Headers` and `MultipartBody`. The class description at the top currently says the interceptor logs the request body and a copy of the response body, so it has to describe the cap and the summaries. The constants and helpers go into the outer class as private statics, and the non-static inner interceptor can call them directly. The old inline comments about UTF-8 fallback and about buffering the entire body would no longer be true where they sit, so they move to or are reworded at the helpers.

A test should check that a JSON request and response under the cap log exactly the same text as before. A text response longer than the cap should be logged truncated with the marker, and the caller should still read every byte. For a binary response, the caller should get the full body and the log should show only the description. A multipart body with a text field and a file part should log the field's value and only a description for the file. An empty request body should still produce no request log.

@@ -4,7 +4,9 @@
  * timeouts, connection retry, a disk cache and the inner HeaderInterceptor, choosing between two
  * builder setups by the static ApiUrls.isApiHostChanged flag. The interceptor stamps the captured
  * values plus the stored user's id and token onto every request as headers, sends it, then logs
- * the request body and a copy of the response body. ProvideOkHttpClientFactory calls
+ * textual request and response bodies up to a size cap, and only a short description of binary
+ * bodies and multipart file parts, so large uploads and downloads are never copied for the logs.
+ * ProvideOkHttpClientFactory calls
  * buildHttpClient, and ProvideApiFactory passes that client to createApi.
  */
 package com.ixnelia.beauty.network.okhttp;
@@ -35,8 +37,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +50,15 @@
 import okio.BufferedSource;
 
 public class HttpClientConfig {
+
+    /**
+     * Most bytes of a request or response body that are decoded for the logs. A textual response
+     * is buffered only roughly this far (plus one byte to tell whether there is more), so large
+     * bodies are no longer pulled into memory whole just to be logged.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * These four values are read once in the constructor and sent as headers on every request; a
@@ -157,40 +170,30 @@
             String bodyToString = "";
             final RequestBody requestBody = newRequest.body();
             if (requestBody != null) {
-                final Buffer buffer = new Buffer();
-                // Serialises the body into a separate buffer for logging; the request itself has
-                // already been sent with its own body.
-                requestBody.writeTo(buffer);
-
-                // UTF-8 is used when the body has no content type or when the content type carries
-                // no charset parameter.
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                bodyToString = buffer.readString(charset);
+                // Textual bodies are serialised into a separate buffer and capped; binary bodies and
+                // multipart file parts are only described. The request itself has already been
+                // sent with its own body.
+                bodyToString = describeRequestBody(requestBody);
                 // Empty request bodies are not logged.
                 if (StringUtils.hasLength(bodyToString)) {
                     LogUtils.logRequest(newRequest.url().toString(), bodyToString);
                 }
-
             }
 
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
             MediaType contentType = responseBody.contentType();
-            // Pulls the whole response body into the source's buffer, so it is held in memory
-            // however large it is.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
+            if (isTextual(contentType)) {
+                BufferedSource source = responseBody.source();
+                // Buffers only just past the cap, so a large body is not held in memory whole; the
+                // buffered bytes stay in the source for the caller.
+                source.request(MAX_LOGGED_BODY_BYTES + 1);
+                // Reads from a clone so the original buffer stays unread; reading it directly would
+                // consume the body and hand the caller an empty response.
+                bodyToString = readCapped(source.buffer().clone(), charsetOf(contentType));
+            } else {
+                // Binary responses such as images or downloads are left untouched and only described.
+                bodyToString = describeOmittedBody(contentType, responseBody.contentLength());
             }
-            // Reads from a clone so the original buffer stays unread; reading it directly would
-            // consume the body and hand the caller an empty response.
-            bodyToString = buffer.clone().readString(charset);
 
             // Unlike the request, the response is logged even when its body is empty.
             LogUtils.logResponse(newRequest.url().toString(), newRequest.method(), bodyToString);
@@ -228,6 +231,79 @@
     }
 
     /**
+     * Text to log for a request body: the decoded text of a textual body, one line per part of a
+     * multipart body, or a short description of a binary one. Empty bodies give an empty string.
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            StringBuilder builder = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                Headers headers = part.headers();
+                String disposition = headers != null ? headers.get("Content-Disposition") : null;
+                builder.append(disposition != null ? disposition : "part")
+                        .append(": ")
+                        .append(describeRequestBody(part.body()));
+            }
+            return builder.toString();
+        }
+        long length = body.contentLength();
+        if (length == 0) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            return describeOmittedBody(contentType, length);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return readCapped(buffer, charsetOf(contentType));
+    }
+
+    /**
+     * Whether a body of this type is worth decoding as text. A missing content type counts as text,
+     * since untyped bodies were always decoded and multipart form fields usually have none.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    /**
+     * UTF-8 is used when the body has no content type or when the content type carries no charset
+     * parameter.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Decodes the buffer, or only its first MAX_LOGGED_BODY_BYTES bytes followed by a marker when it
+     * holds more. Consumes the buffer it is given.
+     */
+    private static String readCapped(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                + "...(truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long length) {
+        return "(" + contentType + " body, "
+                + (length >= 0 ? length + " bytes" : "unknown length") + ", not logged)";
+    }
+
+    /**
      * 创建api Client
      *
      * @param httpClient 重写请求参数的OkHttpClient
